A gateway keeps its longitude and latitude as whole numbers, but nothing in the entity says what unit they are in. Anyone who wants real degrees has to know the factor of 10000 and repeat the division, and anyone storing degrees has to invent the reverse. Please let the entity give and accept both coordinates in degrees, rounded to the nearest stored step. Degrees that are not a valid longitude or latitude, including NaN, should be refused with an IllegalArgumentException. Document the unit. The existing whole-number accessors and the serialized form must stay as they are.

The entity holds longitude and latitude as two bare long fields with no word about their unit. A long named latitude could be whole degrees, microdegrees or something else, and the declaration gives no hint. The only real evidence is in the gateway detail screen, which casts each value to double and divides it by 10000.0 before using it. So the stored step is one ten-thousandth of a degree, and that fact lives in a consumer and not in the class that owns the data.

That is awkward in two directions. A new reader of the coordinates has to find the factor and copy it, and a slip of one zero puts the gateway in the wrong place without any failure. Going the other way is worse: someone who has degrees, from a map or a location fix, has only setters taking a long. A double does not pass to them without a cast, and the obvious cast of 121.4737 stores 121, which read back with the known factor is 0.0121 degrees.

I want the conversion to sit next to the fields. The plan is a getter and a setter in degrees for each coordinate, a single private constant for the factor, and a comment on the fields that states the unit. The existing long accessors keep their signatures and their plain assignment, so the detail screen goes on dividing exactly as it does now and can move over whenever someone touches it.

The alternative would be to turn the fields themselves into doubles holding degrees. I reject that because the class is serializable with a fixed serialVersionUID, and its comment says the number is fixed so that older serialized gateways stay readable. Changing the type of a field under the same number would break precisely that. It would also change what the current long accessors mean. Static constants are not part of an instance's serialized state, so adding those is harmless, and I add no instance field.

Another option is overloading the existing setters with a double parameter. It looks tidy but is a trap: setLatitude(31) would choose the long version and store 31 steps, while setLatitude(31.0) would store 310000. The unit has to be visible in the method name, so I put InDegrees at the end of all four names.

Reading is simple. With a stored longitude of 1214737 the present class can only hand out 1214737; the new getter returns 121.4737. A stored latitude of -338688 comes out as -33.8688. Dividing by a double constant matters here, since dividing by an integer would drop the fraction. The getters do not check anything: the long setters still take any value, and a reader should see what is stored, not an exception.

Writing needs two decisions. First, rounding: multiplying a decimal fraction by 10000.0 can land a hair below the intended whole number, and a cast to long would then lose a step. Math.round avoids that and gives the nearest step for finer input too, so 12.34567 becomes 123457 and reads back as 12.3457. That loss of precision is inherent in the stored unit, and the setter comments should mention the rounding.

Second, bad input. Math.round turns NaN into 0, which would silently place the gateway on the equator or the prime meridian. An unbounded product would also let a swapped pair through, such as 121.4737 given as a latitude. I therefore check the absolute value against 180 for longitude and 90 for latitude and throw IllegalArgumentException otherwise. Written as a negated "at most the limit" test, the same condition catches NaN and both infinities. The limits themselves are valid, so 180.0 and -90.0 pass. Because the check runs before the assignment, a refused value leaves the old coordinate alone.

The opening comment calls the class plain fields with unchecked getters and setters, and that stops being wholly true once two setters validate, so it needs a sentence of its own. One thing remains ambiguous: a gateway whose coordinates were never set reads as 0.0 in both, just as it reads as 0 today. Telling that apart from a genuine zero would need extra state, which is a separate question. I should also check whether any code turns this entity into JSON through its getters, since such a library would probably pick up the two new ones as properties.

Tests should pin the scale in both directions, with 1214737 against 121.4737 and a negative latitude, and the rounding of 12.34567. They should accept the exact limits, refuse 90.1 as a latitude while accepting it as a longitude, and refuse NaN for both, asserting that the earlier value survives. A last case should set a value through the long setter and confirm that the long getter returns it untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one gateway's connection details, version strings, clock text, time zone, location and a
- * broadcast flag as plain fields with unchecked getters and setters. Identity rests on gatewayNo.
+ * broadcast flag as plain fields with unchecked getters and setters. Longitude and latitude can also
+ * be read and written in degrees, and only those two degree setters check their argument. Identity
+ * rests on gatewayNo.
  * equals is true for the same instance, or when the argument's gatewayNo is non-null and matches
  * this one's. hashCode hashes gatewayNo and falls back to the identity hash only while it is null.
  * The class is Serializable with a fixed serialVersionUID, so instances can be stored or passed as
@@ -16,6 +18,13 @@
      * makes them fail to deserialize.
      */
     private static final long serialVersionUID = 8L;
+
+    /**
+     * How many stored longitude or latitude units make one degree.
+     */
+    private static final double UNITS_PER_DEGREE = 10000.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
 
     private String gatewayBuildVersion;
     private int channel;
@@ -127,6 +136,10 @@
         this.gatewayDatetime = gatewayDatetime;
     }
 
+    /**
+     * Longitude and latitude are kept in ten-thousandths of a degree, so 1214737 means 121.4737
+     * degrees. The InDegrees accessors convert from and to this unit.
+     */
     private long longitude;
     private long latitude;
     private String location;
@@ -143,12 +156,46 @@
         this.longitude = longitude;
     }
 
+    public double getLongitudeInDegrees() {
+        return longitude / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Stores the longitude rounded to the nearest ten-thousandth of a degree.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or outside -180 to 180
+     */
+    public void setLongitudeInDegrees(double degrees) {
+        this.longitude = toUnits("longitude", degrees, MAX_LONGITUDE_DEGREES);
+    }
+
     public long getLatitude() {
         return latitude;
     }
 
     public void setLatitude(long latitude) {
         this.latitude = latitude;
+    }
+
+    public double getLatitudeInDegrees() {
+        return latitude / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Stores the latitude rounded to the nearest ten-thousandth of a degree.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or outside -90 to 90
+     */
+    public void setLatitudeInDegrees(double degrees) {
+        this.latitude = toUnits("latitude", degrees, MAX_LATITUDE_DEGREES);
+    }
+
+    private static long toUnits(String name, double degrees, double limit) {
+        // Negated so that NaN is refused too. Math.round would turn it into 0.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return Math.round(degrees * UNITS_PER_DEGREE);
     }
 
     public String getLocation() {
